A MidiRecorderEvent keeps track of what kind of notification it is, but it never tells anyone. A listener that gets an event has to guess the kind from which callback was called, or by calling getters and checking for null or -1. That guessing is fragile. Several kinds may arrive through the same callback, and a -1 from getState() does not clearly mean "not a state change". Callers should be able to ask an event directly what kind it is and test for each kind by name. Existing getters and factories must behave exactly as they do now.

Each event carries a private int `kind` that one of the four static factories sets: `errorKind` is 1, `stateChangedKind` is 2, `trackLoadedKind` is 3 and `trackEventAddedKind` is 4. The field starts at 0. Every getter except `getRecorder` compares `kind` with one constant and returns the stored value only on a match. Otherwise `getError`, `getTrack` and `getEvent` return null and `getState` returns -1. The header comment admits the gap: the kind has no getter, so callers tell events apart by which listener callback received them or by which getter yields a value.

That workaround is weak. The recorder builds state-changed, track-loaded and track-event-added events. The listener has `stateChanged` and `eventAdded` callbacks, so it is probably the case that more than one kind can reach the same callback. Take a listener that gets an event made by `createTrackLoadedEvent`. Today it can only learn what it holds by elimination: `getError()` gives null, `getState()` gives -1, `getTrack()` gives the Track, `getEvent()` gives null. Each caller writes its own chain of null checks, and the chain is only correct if the caller also knows that the stored value is never null for its kind. A track-loaded event built with a null track would look like no kind at all.

`getState` has a worse version of the same problem. It uses -1 as its "wrong kind" marker, and that marker shares the int space with real states. I do not know every state value the recorder passes, but if a recorder state were ever -1, a caller could not tell a genuine state change from any other event by looking at the return value. Only the kind can tell them apart reliably.

I want the kind to be readable. I also want the kind values to be named constants a caller can compare against, with a yes-or-no test for each kind. The constants already exist and already follow the file's camelCase naming. They are only private and mutable, declared `private static int`. I make them `public static final int` and keep their names and values. Nothing outside the class can have referred to them while they were private, so nothing breaks. Marking them final also removes the odd possibility that the class reassigns its own tags. I add a `noKind` constant with value 0 and use it as the initial value of `kind`, so the zero default has a name instead of being a bare literal. That case can really occur: the class has no explicit constructor, so `new MidiRecorderEvent()` still compiles anywhere in the program and yields an event whose kind is 0.

The alternative the code suggests is a public enum of kinds. That would be tidier in newer Java, but it would change the field's type and every factory body. It would also clash with the file's style, which uses boxed `new Integer(state)` and int tags. Plain int constants plus `getKind()` fit what is already there. Beside that getter I add `isError()`, `isStateChanged()`, `isTrackLoaded()` and `isTrackEventAdded()`. Each predicate sits immediately before the getter it guards, so a reader sees the test and the value access together. The predicates make the common check read naturally, `if (e.isTrackLoaded())`, instead of comparing ints at every call site. `getKind()` goes after `getRecorder()` with the other accessor of the event's identity.

I leave the getter bodies alone. They could be rewritten to call the new predicates, but that would touch working lines for no behavioural gain. The task asks that their results stay exactly as they are: null or -1 on a mismatch and the stored value on a match. The four factories also stay unchanged, so every call in the recorder, such as `createStateChangedEvent(this, state)` and `createTrackEventAdded(this, event)`, compiles and produces the same objects.

Two comments become false and must be mended. The header says the kind has no getter and that callers must infer it. I rewrite it to say the kind is exposed through `getKind()` and the public kind constants, with one predicate per kind, while keeping the description of the getters' null and -1 behaviour, which still holds. The comment in `getState` says it returns -1 for every kind except state-changed. That is still true, but I extend it to point to `isStateChanged()` as the way to tell that marker apart from a state that happens to be -1.

Here are two worked examples. For an event from `createStateChangedEvent(owner, 5)`, the present code lets a caller see only that `getState()` returns 5. After the change, `getKind()` returns 2, which equals `stateChangedKind`, `isStateChanged()` is true and the other three predicates are false, while `getState()` still returns 5 and `getTrack()` still returns null. For an event from `createTrackEventAdded(owner, midiEvent)`, `getKind()` returns 4, `isTrackEventAdded()` is true, `getEvent()` returns the same MidiEvent as before, and `getState()` still returns -1.

A test should build one event with each factory and check three things: `getKind()` returns the matching constant, exactly one predicate is true, and the existing getters still return the same values as before. That includes -1 from `getState()` for the three other kinds. It should also check that a default-constructed event reports `noKind` and that all four predicates are false for it. Finally, it should check that a track-loaded event built with a null Track still reports `isTrackLoaded()` as true. That last case is exactly what the old null-check inference got wrong.

@@ -1,8 +1,9 @@
 /*
- * Wraps one MidiRecorder notification: a private kind tag set by a static factory, plus one value
+ * Wraps one MidiRecorder notification: a kind tag set by a static factory, plus one value
  * that is a message, a boxed state, a Track or a MidiEvent. Each getter returns its value only
- * when the kind matches and gives null or -1 otherwise. The kind itself has no getter, so callers
- * tell events apart by which listener callback received them or by which getter yields a value.
+ * when the kind matches and gives null or -1 otherwise. The kind is readable through getKind()
+ * and the public kind constants, and each kind has an is... predicate, so callers can tell events
+ * apart without relying on which callback received them or on a getter's null or -1 result.
  */
 package drasanor.iPasToolkit;
 
@@ -11,13 +12,14 @@
 
 public class MidiRecorderEvent {
     // Static constants
-    private static int errorKind = 1;
-    private static int stateChangedKind = 2;
-    private static int trackLoadedKind = 3;
-    private static int trackEventAddedKind = 4;
+    public static final int noKind = 0;
+    public static final int errorKind = 1;
+    public static final int stateChangedKind = 2;
+    public static final int trackLoadedKind = 3;
+    public static final int trackEventAddedKind = 4;
 
     // Members
-    private int kind = 0;
+    private int kind = noKind;
     private Object value;
     private MidiRecorder recorder;
 
@@ -53,6 +55,10 @@
         return e;
     }
 
+    public boolean isError() {
+        return kind == errorKind;
+    }
+
     public String getError() {
         if (kind == errorKind) {
             return (String) value;
@@ -60,12 +66,21 @@
         return null;
     }
 
+    public boolean isStateChanged() {
+        return kind == stateChangedKind;
+    }
+
     public int getState() {
         if (kind == stateChangedKind) {
             return ((Integer) value).intValue();
         }
-        // Returns -1 for every kind except state-changed.
+        // Returns -1 for every kind except state-changed; isStateChanged() tells this
+        // marker apart from a state that is itself -1.
         return -1;
+    }
+
+    public boolean isTrackLoaded() {
+        return kind == trackLoadedKind;
     }
 
     public Track getTrack() {
@@ -73,6 +88,10 @@
             return (Track) value;
         }
         return null;
+    }
+
+    public boolean isTrackEventAdded() {
+        return kind == trackEventAddedKind;
     }
 
     public MidiEvent getEvent() {
@@ -86,5 +105,9 @@
         return recorder;
     }
 
+    public int getKind() {
+        return kind;
+    }
+
 
 }
